Broadcast rows show a clock time even for articles published minutes ago, so readers must work out how fresh an item is. For anything under an hour old, the row should say in Chinese how many minutes ago it appeared, or that it just appeared. Older items keep their present text.

Every row's time text is built the same way today: `other` goes through a `SimpleDateFormat` with the chosen `pattern`, and `timeTv` is put in front, which is non-empty only for items from today or yesterday. For an item a few minutes old that gives the today prefix and a clock reading, so the reader has to compare it with the current time. In a broadcast list the newest entries matter most, and for them the age says more than the hour.

The age is the difference between `toDay` and `other`, both of which are at hand where the text is formatted. I put the check there, after the pattern and prefix are settled, rather than adding another branch to the calendar logic that picks them. Elapsed time does not care about day, month or year boundaries, so one check covers an item from 23:50 read at 00:10, which should read as twenty minutes old and not as yesterday. That is also why the recent case has to clear `timeTv`; otherwise the prefix would end up in front of the minute count.

If `toDay` is 10:42:30 and `other` is 10:30:00 the same day, the present lines give "今天 " followed by the formatted time, probably "今天 10:30". The new lines see 750,000 milliseconds and give "12分钟前". With `other` at 10:42:00 the gap is 30,000 milliseconds and the text is "刚刚". At exactly one hour the formatted text returns, so the largest count is 59. An item stamped slightly ahead of `toDay` has a negative gap; I leave it on the formatted path, because calling a future time recent would hide a clock mismatch.

One cost is that a minute count ages while a row stays on screen, whereas a clock reading does not; it corrects itself the next time the row is bound, which I accept for a list like this. `BroadcastActivity` only constructs the adapter and calls `setList`, and neither changes. A test should pin gaps of zero, just under and exactly one minute, just under and exactly one hour, a negative gap, and a recent item across midnight with no prefix.

@@ -32,6 +32,9 @@
 import java.util.Date;
 
 public class BroadcastAdapter extends BaseAdapter {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private ArrayList<BroadcastModel>list;
     private SharedPreferenceUtil sp = SharedPreferenceUtil.getInstance(BaseApplication.getInstance(), "broadcast_isRead");
@@ -152,9 +155,18 @@
             }
         }
 
-        // Formats with the default locale and time zone.
-        time = new SimpleDateFormat(pattern).format(other);
-        // The prefix stays empty unless the item is from today or yesterday.
+        // Overrides the choices above when the article is less than an hour old, also across
+        // midnight. A time ahead of the clock keeps the formatted text.
+        long elapsed = toDay.getTime() - other.getTime();
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            //一小时以内
+            timeTv = "";
+            time = elapsed < MINUTE_MILLIS ? "刚刚" : elapsed / MINUTE_MILLIS + "分钟前";
+        } else {
+            // Formats with the default locale and time zone.
+            time = new SimpleDateFormat(pattern).format(other);
+        }
+        // The prefix is only set for items from today or yesterday that show a clock time.
         viewHolder.tv_time.setText(timeTv + time);
 
 
